When location permission is missing, tapping the my-location control only asks for the permission. Once the user grants it, nothing further happens and they have to tap again to get what the first tap was for. The control should carry out that first tap by itself, exactly once, as soon as permission is no longer required and the control is enabled. Later grants should count too.

Today `onClicked` has three outcomes. It returns when the control is disabled and permission is not required, it calls `onPermissionRequest` when permission is required, and otherwise it calls `model.onClicked()`. In the permission case nothing records that the user tapped. When `locationQualityChannel` later reports a value that no longer requires permission, its listener only updates `_isPermissionRequired`, so the original intent is lost.

I want the view model to remember the tap and finish it from the channel listeners. I could ask the caller of `onPermissionRequest` to report the result back, but that callback takes nothing and returns `Unit`, so every caller would need changing. The channels already tell this class when the state changes, which is enough. I also do not want a new constructor parameter: placed last it would break a trailing lambda for `onPermissionRequest`, and placed earlier it would break positional calls.

The quality listener alone is not sufficient. The guard in `onClicked` allows for a control that is disabled and requires permission at the same time, and the order in which the two channels update after a grant is not something I can rely on. Both listeners therefore try to resume, and the click goes through only when `_isEnabled` is true and `_isPermissionRequired` is false. Take a tap with enabled false and permission required true. Under the present code the callback runs, and the later updates to permission not required and then enabled true never reach `model.onClicked()`. With the new code the tap is marked pending, the first update leaves it pending because the control is still disabled, and the second calls `model.onClicked()` once. The opposite order gives the same result.

The pending mark is a `MutableStateFlow<Boolean>`, because its `compareAndSet` lets only one listener consume the tap even if they run on different threads. It has to be set before `onPermissionRequest` runs, since a callback might cause an update before it returns. Repeated taps while permission is required still ask each time but leave a single pending click, and a tap that goes directly to the model clears the mark. The resume check must read the mark first: the enabled listener is connected before `_isPermissionRequired` is assigned, so a listener invoked during construction must return without touching that field.

The view model never learns that a request was denied, so a pending tap survives a denial and completes if permission arrives later, for instance from system settings. I accept that, as the task asks for it. `model.onClicked()` will now also run inside a channel listener, and it still has to be checked that the SDK allows this on the thread that delivers updates. Tests should pin down both update orders, exactly one model click after several taps, and no model click when permission is granted without an earlier tap.

@@ -34,6 +34,10 @@
     // to release the subscriptions before the model that owns the channels.
     private val closeables = mutableListOf<AutoCloseable>()
 
+    // True while a click that led to a permission request still waits to reach the model. A denied
+    // request is not reported here, so the click stays pending until permission is granted.
+    private val isClickPending = MutableStateFlow(false)
+
     init {
         // The BSS events source stays set up only while the model is being created.
         model = setupBssEventsSourceFromSdkViaReflection().use {
@@ -44,7 +48,12 @@
         // Seeding from the channel's current value gives the flow a valid state before any update
         // arrives through the listener.
         _isEnabled = MutableStateFlow(model.isEnabledChannel.value)
-        closeables.add(model.isEnabledChannel.connect { value -> _isEnabled.value = value })
+        closeables.add(
+            model.isEnabledChannel.connect { value ->
+                _isEnabled.value = value
+                resumePendingClick()
+            },
+        )
 
         _followState = MutableStateFlow(model.followStateChannel.value)
         closeables.add(model.followStateChannel.connect { value -> _followState.value = value })
@@ -53,6 +62,7 @@
         closeables.add(
             model.locationQualityChannel.connect { value ->
                 _isPermissionRequired.value = DefaultMyLocationViewModelKt.isPermissionRequired(value)
+                resumePendingClick()
             },
         )
     }
@@ -66,14 +76,30 @@
 
     override fun onClicked() {
         // Clicks are ignored while disabled unless permission is required; when permission is
-        // required the callback runs instead of the model's click handler.
+        // required the callback runs and the click is kept for resumePendingClick.
         if (!_isEnabled.value && !_isPermissionRequired.value) {
             return
         }
 
         if (_isPermissionRequired.value) {
+            // Marked first, because the callback may cause a channel update before it returns.
+            isClickPending.value = true
             onPermissionRequest()
         } else {
+            isClickPending.value = false
+            model.onClicked()
+        }
+    }
+
+    private fun resumePendingClick() {
+        // The pending check comes first: a listener may run during construction, before
+        // _isPermissionRequired is assigned.
+        if (!isClickPending.value || !_isEnabled.value || _isPermissionRequired.value) {
+            return
+        }
+
+        // Both listeners can get here for the same click; only one of them may pass it on.
+        if (isClickPending.compareAndSet(true, false)) {
             model.onClicked()
         }
     }
